The guide map tests cover only a few paths: 太和殿's free audio, 午门's failure, and 钟表馆 and 珍宝馆 at the right edge. Several gaps remain. No test shows that every spot opens its own popup, or that opening another spot's popup leaves the current audio alone until its play button is pressed. The play bar's pause and resume is untested, and so are taps on a zoomed map and leaving GPS mode. The tour map is never checked for a spot it can centre. The tap-then-play sequence is also repeated in every test. Fill these gaps without loosening any existing check.

The test class drives the guide map through a small set of paths. The first test draws the map, taps just above 太和殿, checks the popup name, plays the free audio for spot 1002 and checks the data source and the seek bar maximum. The failure test plays 太和殿, then makes 午门's audio throw and expects the network toast twice. The GPS test takes a fix near 钟表馆 and later a far fix. The pan and zoom test moves the map to the right edge and zooms in and out. The tour map is checked for 珍宝馆, which sits near the right edge, and for 太和殿 reached through the spot pages. Much of what a user does on this screen is still unpinned.

The most basic claim is still missing. The map draws five spots, and the first test places a marker for each one from `Catalogue.get().scenic("101").spots()`. Nothing checks that tapping each drawn spot opens a popup. Only 太和殿, 午门 and 钟表馆 are ever tapped, and the marker loop gives coordinates but never tries them. I want a loop over the same catalogue that taps just above each point, requires a showing popup, collects the `spname` text through the existing `text(View, int)` helper, and dismisses the popup before the next tap. Five spots must give five different names. That catches a hit test that always returns the nearest of a few spots, or that ignores spots off the first screen. A tap beyond the view's width still reaches the view, because `dispatchTouchEvent` on the view itself does not clip.

The popup has two roles that no test separates. Opening it only names the spot, and pressing its play button switches the audio. In the failure test the second spot is tapped and played in one go, so a popup that restarts playback on opening would pass. I want a test that plays 太和殿 with a 60 s narration and then opens 午门's popup through `assertPopup`. At that point 太和殿 must still be the data source and still playing. After pressing 午门's play button, the player must move to 午门's source and the seek bar maximum must follow its 5 s duration. The test waits on the maximum rather than asserting it at once, because the new player prepares asynchronously.

The play bar's `pp` button is used in the tests only to pause 钟表馆's GPS narration and to retry after a failed load. Pausing and resuming free audio is never checked. The shadow media player advances its position with the fake clock. So I can play for 5 s, press `pp`, record the position, and let the looper idle another 5 s. The position must not move and the player must not be playing. A second press must resume from at least that position. A resume that restarted from zero would fail the last check.

Taps on a moved or zoomed map are the weakest area. The pan test finds 钟表馆 after a pan, but only as a popup and never plays it. It checks 太和殿 only after zooming back to the base size. I want a test that pans to the right edge and plays 钟表馆 from there, checking the source 1004. It then pinches out the same way the pan test does, so the map is drawn at left 220 − (220 − (w − gbw)) × 2, top −150, width 2·gbw. A tap just above 太和殿's zoomed point, 2·400·s plus that left and 2·380·s − 150, must open 太和殿's popup. As an example, if w − gbw were −100, the zoomed left would be 220 − 320 × 2 = −420. 太和殿 would then sit at 800s − 420 across. A hit test that ignored the zoom would look for it at 400s − 100 and find nothing, or the wrong spot.

GPS mode has an entry test but no exit test. The mode-switch test presses `iv_ziyoubobao` only to check that a call afterwards leaves the released player alone. I want a test that enters GPS mode, gets a fix at 钟表馆, switches back to free mode and resets the toasts. It then sends the same far fix that makes GPS mode say "无相关信息". Using the same sleep and idle as the GPS test, no toast may appear. If the map still listened to fixes, the toast would show, so this pins down that leaving the mode really stops it. This needs `assertNull`, which is not yet imported.

The GPS test itself can be tightened. Its comment says the narration goes on after the second fix near 钟表馆, but the only evidence is the final check that the position reached 10000. That check also passes if the fix restarts the same source and the looper then runs long enough. Right after the idle that follows the second fix, I want three checks: `Config.GPSSPOT` is still "1004", the data source is still 钟表馆's, and the player is playing. The final position check stays as it is.

The voice page pause test plays a 60 s narration for spot "0" but never looks at its seek bar. The spot page test checks the seek bar maximum only for a 3 s clip. One line after playback starts, asserting a maximum of 60000, makes the voice page's seek bar follow the narration it actually loaded.

The tour map is tested for a spot near the right edge, where it clamps, and for 太和殿 reached through three activities. It is never tested directly for a spot it can centre. I want a test that sets Config to 午门 at 400, 540, as the spot pages do for 珍宝馆, and checks the title. It computes the expected left as the larger of w − gbw and the smaller of 0 and w/2 − 400·s, which covers mid-screen with clamping. For example, with w/2 − 400s = −40 and w − gbw = −100, the map sits at −40 and the marker at 400s − 40 across and 540s down. Dragging far past the right edge must then clamp at w − gbw, with the marker following. The double tap copies the existing tour map test, whose second tap returns a frame to check.

Meanwhile the tap-then-play sequence is written out in several tests: a tap 5 px above the point, then a click on `iv_popup_window`. The free audio data source is also spelled in full, `DataSource.toDataSource(FREE + "1002&voiceTypeId=1")`, again and again. With the new tests this would more than double. I want two small helpers at the end of the class: one that builds the free-audio data source for a spot id, and one that taps a spot and presses its play button. For spot "1001" the first gives the same value as before, FREE followed by "1001&voiceTypeId=1". The existing tests that repeat the sequence will use them, with every assertion kept.

I considered making `assertPopup` also press play. It is used on its own in the pan test and returns nothing, and tying playback to it would blur what the pan test checks. A separate helper keeps both clear. In the first test I keep the explicit `popup` variable and its `spname` check between the tap and the click, using only the data-source helper. That test checks the popup before registering the media, and that order stays.

A few edge cases follow. The popup window is static state, so the spot loop dismisses it after each name instead of nulling the field, which the app may rely on. The waits for the second spot's source guard against `ConfigM.player` being null while the old player is released. The mode-exit test resets toasts only after the switch, in case the switch itself shows one.

The refactor does not change what the existing tests do: the same media, the same taps at the same points, the same waits. The added tests use only helpers defined in the class, the `click`, `text`, `waitFor` and `start` already in use, and the Robolectric shadows already imported. New imports are limited to `assertNull`, `HashSet` and `Set`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.AccountRoutes;
 import backend.Backend;
@@ -95,15 +98,91 @@
 		tap(mv, 400 * s, 380 * s - 5);
 		View popup = ConfigM.popupWindow.getContentView();
 		assertEquals("太和殿", text(popup, R.id.spname));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FREE + "1002&voiceTypeId=1"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(free("1002"), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		popup.findViewById(R.id.iv_popup_window).performClick();
 		waitFor(() -> map.findViewById(R.id.playbar).getVisibility() == View.VISIBLE);
-		assertEquals(DataSource.toDataSource(FREE + "1002&voiceTypeId=1"), shadowOf(ConfigM.player).getDataSource());
+		assertEquals(free("1002"), shadowOf(ConfigM.player).getDataSource());
 		assertEquals(3000, ((SeekBar) map.findViewById(R.id.seekbar)).getMax());
 
 		HttpURLConnection c = (HttpURLConnection) new URL(FREE + "1002&voiceTypeId=1").openConnection();
 		assertEquals("audio/mpeg", c.getContentType());
 		assertEquals(Files.size(Paths.get("stubs/server/backend/spot.mp3")), c.getContentLengthLong());
+	}
+
+	@Test
+	public void everySpotOnTheGuideMapOpensItsOwnPopup() throws Exception {
+		MyMapActivity map = map();
+		View mv = map.findViewById(R.id.myview);
+		float s = scale();
+		frame(mv);
+		Set<String> names = new HashSet<String>();
+		for (Catalogue.Spot p : Catalogue.get().scenic("101").spots()) {
+			tap(mv, p.x * s, p.y * s - 5);
+			assertTrue("no popup at " + p.x + "," + p.y, ConfigM.popupWindow != null && ConfigM.popupWindow.isShowing());
+			names.add(text(ConfigM.popupWindow.getContentView(), R.id.spname));
+			ConfigM.popupWindow.dismiss();
+		}
+		assertEquals(5, names.size()); // five spots, five popups
+	}
+
+	@Test
+	public void anotherSpotsPopupLeavesTheAudioPlayingUntilItsOwnIsAskedFor() throws Exception {
+		MyMapActivity map = map();
+		View mv = map.findViewById(R.id.myview);
+		float s = scale();
+		frame(mv);
+		ShadowMediaPlayer.addMediaInfo(free("1002"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playFree(mv, 400 * s, 380 * s);
+		waitFor(() -> ConfigM.player != null && ConfigM.player.isPlaying());
+
+		ShadowMediaPlayer.addMediaInfo(free("1001"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		assertPopup(mv, 400 * s, 540 * s, "午门"); // only its popup: 太和殿 goes on
+		assertEquals(free("1002"), shadowOf(ConfigM.player).getDataSource());
+		assertTrue(ConfigM.player.isPlaying());
+		ConfigM.popupWindow.getContentView().findViewById(R.id.iv_popup_window).performClick();
+		waitFor(() -> ConfigM.player != null && free("1001").equals(shadowOf(ConfigM.player).getDataSource()));
+		waitFor(() -> ((SeekBar) map.findViewById(R.id.seekbar)).getMax() == 5000);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.playbar).getVisibility());
+	}
+
+	@Test
+	public void thePlayBarPausesTheFreeAudioAndGoesOnWhereItStopped() throws Exception {
+		MyMapActivity map = map();
+		View mv = map.findViewById(R.id.myview);
+		float s = scale();
+		frame(mv);
+		ShadowMediaPlayer.addMediaInfo(free("1002"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playFree(mv, 400 * s, 380 * s);
+		waitFor(() -> ConfigM.player != null && ConfigM.player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		click(map, R.id.pp);
+		assertFalse(ConfigM.player.isPlaying());
+		int at = ConfigM.player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // paused: it stays where it stopped
+		assertEquals(at, ConfigM.player.getCurrentPosition());
+		click(map, R.id.pp);
+		assertTrue(ConfigM.player.isPlaying());
+		assertTrue(ConfigM.player.getCurrentPosition() >= at);
+	}
+
+	@Test
+	public void spotsOnAMovedOrZoomedMapAreFoundWhereTheyAreDrawn() throws Exception {
+		MyMapActivity map = map();
+		View mv = map.findViewById(R.id.myview);
+		float s = scale(), w = mv.getWidth(), gbw = Math.round(800 * s);
+		frame(mv);
+		touch(mv, MotionEvent.ACTION_DOWN, 200, 150);
+		touch(mv, MotionEvent.ACTION_MOVE, -300, 150); // far past the map's right edge
+		touch(mv, MotionEvent.ACTION_UP, -300, 150);
+		ShadowMediaPlayer.addMediaInfo(free("1004"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		assertPopup(mv, 600 * s + w - gbw, 250 * s, "钟表馆");
+		ConfigM.popupWindow.getContentView().findViewById(R.id.iv_popup_window).performClick();
+		waitFor(() -> map.findViewById(R.id.playbar).getVisibility() == View.VISIBLE);
+		assertEquals(free("1004"), shadowOf(ConfigM.player).getDataSource());
+
+		float left = 220 - (220 - (w - gbw)) * 2;
+		assertDrawnAt(pinch(mv, 200, 240, 400), left, -150, 2 * gbw); // out, held at twice the size
+		assertPopup(mv, 2 * 400 * s + left, 2 * 380 * s - 150, "太和殿");
 	}
 
 	@Test
@@ -125,11 +204,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next fixes come later
 		shadowOf(lm).simulateLocation(fix(116.3990, 39.9182)); // still at 钟表馆: its narration goes on
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("1004", Config.GPSSPOT);
+		assertEquals(DataSource.toDataSource(url), shadowOf(ConfigM.player).getDataSource());
+		assertTrue(ConfigM.player.isPlaying());
 		shadowOf(lm).simulateLocation(fix(116.5, 39.8));
 		waitFor(() -> "无相关信息".equals(ShadowToast.getTextOfLatestToast()));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ConfigM.player.getCurrentPosition() >= 10000);
+	}
+
+	@Test
+	public void backInFreeModeTheMapNoLongerFollowsTheFixes() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MyMapActivity map = map();
+		View mv = map.findViewById(R.id.myview);
+		frame(mv);
+		click(map, R.id.iv_zidongbobao);
+		String url = "http://android.travelguide.example/am/unCheckPlayer.aspx?scenicId=101&spotId=1004&voiceTypeId=1";
+		LocationManager lm = gps(map, url, 116.3989, 39.9181);
+		click(map, R.id.iv_ziyoubobao);
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(lm).simulateLocation(fix(116.5, 39.8)); // far from every spot: GPS mode would say so
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -225,14 +325,12 @@
 		View mv = map.findViewById(R.id.myview);
 		float s = scale();
 		frame(mv);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FREE + "1002&voiceTypeId=1"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		tap(mv, 400 * s, 380 * s - 5);
-		ConfigM.popupWindow.getContentView().findViewById(R.id.iv_popup_window).performClick();
+		ShadowMediaPlayer.addMediaInfo(free("1002"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		playFree(mv, 400 * s, 380 * s);
 		waitFor(() -> map.findViewById(R.id.playbar).getVisibility() == View.VISIBLE);
 
-		ShadowMediaPlayer.addException(DataSource.toDataSource(FREE + "1001&voiceTypeId=1"), new IOException("no network"));
-		tap(mv, 400 * s, 540 * s - 5); // 午门's audio does not load
-		ConfigM.popupWindow.getContentView().findViewById(R.id.iv_popup_window).performClick();
+		ShadowMediaPlayer.addException(free("1001"), new IOException("no network"));
+		playFree(mv, 400 * s, 540 * s); // 午门's audio does not load
 		waitFor(() -> "您的网络出错啦！ ".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 		click(map, R.id.pp);
@@ -265,9 +363,8 @@
 		View mv = map.findViewById(R.id.myview);
 		float s = scale();
 		frame(mv);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FREE + "1002&voiceTypeId=1"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		tap(mv, 400 * s, 380 * s - 5);
-		ConfigM.popupWindow.getContentView().findViewById(R.id.iv_popup_window).performClick();
+		ShadowMediaPlayer.addMediaInfo(free("1002"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		playFree(mv, 400 * s, 380 * s);
 		waitFor(() -> map.findViewById(R.id.playbar).getVisibility() == View.VISIBLE);
 		shadowOf(ConfigM.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as on a device
 		click(map, R.id.iv_zidongbobao); // 太和殿's player released
@@ -331,6 +428,33 @@
 	}
 
 	@Test
+	public void tourMapPutsItsSpotMidScreenWhereItCanAndKeepsTheMarkerOnIt() throws Exception {
+		start();
+		Config.SCENICID = "101"; // as the spot pages leave Config for 午门
+		Config.SCENICNAME = "故宫";
+		Config.SPOTID = "1001";
+		Config.SPOTNAME = "午门";
+		Config.XCOORD = "400";
+		Config.YCOORD = "540";
+		Activity tour = Robolectric.buildActivity(TourmapActivity.class).setup().get();
+		waitFor(() -> tour.findViewById(R.id.myview) != null);
+		assertEquals("午门", text(tour, R.id.texttitle));
+		View tv = tour.findViewById(R.id.myview);
+		float s = scale(), w = tv.getWidth(), gbw = Math.round(800 * s);
+		float left = Math.max(w - gbw, Math.min(0, w / 2 - 400 * s)); // mid-screen, unless that would uncover an edge
+		List<Object[]> drawn = frame(tv);
+		assertDrawnAt(drawn, left, 0, gbw);
+		assertMarker(drawn, 400 * s + left, 540 * s, ConfigT.pos);
+		touch(tv, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(tv, MotionEvent.ACTION_MOVE, -400, 150); // far past the map's right edge
+		drawn = touch(tv, MotionEvent.ACTION_UP, -400, 150);
+		assertDrawnAt(drawn, w - gbw, 0, gbw);
+		assertMarker(drawn, 400 * s + w - gbw, 540 * s, ConfigT.pos);
+		tap(tv, 10, 10);
+		assertMarker(tap(tv, 10, 10), 400 * s + w - gbw, 540 * s, ConfigT.pos); // and stays on its spot
+	}
+
+	@Test
 	public void aTourMapWithoutItsMapSaysWhyAndCloses() throws Exception {
 		start();
 		Config.SCENICID = "109"; // a scenic area the server has no map for
@@ -363,6 +487,7 @@
 		Activity voice = voice(new ShadowMediaPlayer.MediaInfo(60000, 0));
 		click(voice, R.id.playBtn);
 		waitFor(() -> ConfigM.player != null && ConfigM.player.isPlaying());
+		assertEquals(60000, ((SeekBar) voice.findViewById(R.id.seekbar)).getMax());
 		click(voice, R.id.playBtn); // paused
 		TelephonyManager tm = (TelephonyManager) voice.getSystemService(Context.TELEPHONY_SERVICE);
 		call(tm);
@@ -516,4 +641,15 @@
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return l;
 	}
+
+	/** The free audio of that spot of 故宫, as the guide map asks for it. */
+	static DataSource free(String spot) {
+		return DataSource.toDataSource(FREE + spot + "&voiceTypeId=1");
+	}
+
+	/** A tap just above the spot at that point, then on the play button of the popup it opens. */
+	static void playFree(View mv, float x, float y) {
+		tap(mv, x, y - 5);
+		ConfigM.popupWindow.getContentView().findViewById(R.id.iv_popup_window).performClick();
+	}
 }
